The magic feather's fall protection is inconsistent. It only holds while exactly one extra jump has been counted. A player who uses a second, third or fourth extra jump, including the one that starts the cooldown, loses the protection and takes fall damage. Using the feather more therefore makes landing more dangerous. Separately, a run of extra jumps only ends when the player lands with the jump input released, so landing with jump held carries the old count into the next run. Protection should last from the first extra jump until landing, and landing should always start a fresh run.

The client branch of onWornTick decides two things from the stack's NBT: how many extra jumps have been counted in the air, and whether fall protection is on. The count goes up by one for each fresh press made while field_70122_E is false. When it reaches maxCount, time_reload is loaded and the count goes back to 0. The fall flag is recomputed every tick from the count alone: it is true only when the count is greater than 0 and less than 2, so only at exactly 1. On those ticks a PacketFeatherFall goes to the server. Otherwise the flag is set to false.

This ties protection to a single count value when it should be tied to the airborne run. Take four extra jumps in one flight. After the first press the count is 1, fall is true and the server is told to keep the fall distance at zero. After the second press the count is 2, so fall becomes false and no more packets are sent. From then on the fall distance builds up again on the server, which is the side that deals fall damage. After the fourth press the count is reset to 0 and time becomes 100, so fall is false again for the whole descent after the press that used up the feather. A player who used only one extra jump lands safely. A player who used all four takes damage for everything they fell after the second press.

The run is also ended the wrong way. Apart from the cooldown reset, the count only returns to 0 when field_78901_c is false and field_70122_E is true. If the player lands with jump still held, which is normal when hopping, the count survives the landing. Say two extra jumps are counted and the player lands holding jump. The count stays 2. The next airborne press makes it 3, and one more triggers the cooldown, so that flight got only two extra jumps. It also never goes through the count-1 state that gave protection.

I want one notion of a run: it starts with the first counted press and ends when field_70122_E is true again. The fall flag should follow the run, not the count. So a counted press turns fall on, in the same place where the count is raised. Landing clears both the count and fall, whatever the jump input is doing. The packet is then sent on every tick where the stored flag is true. That keeps the server's fall distance at zero for the whole run, including after the fourth press, when the count has already gone back to 0 but the player is still in the air.

I could instead widen the count test to cover 1 through maxCount - 1. That still drops protection exactly when the cooldown resets the count to 0, and that is the worst moment to lose it. I could also derive fall from "count > 0 or time > 0", but that would protect ordinary falls during the whole 100-tick cooldown even after landing, which is more than the feather should give. Storing the flag explicitly under the existing "fall" key expresses the run directly. It keeps the same NBT key, and PacketFeatherFall is left alone.

Dropping the input condition from the landing reset is safe because of how the press block works. A press made while field_70122_E is true never adds to the count. That block runs before the landing check in the same tick, so clearing on the ground cannot cancel a counted press. A ground jump with the input held does call func_70664_aZ, as it does today, but it neither counts nor sets fall. The landing check then leaves the count at 0. On the following airborne ticks jump_down is true, so holding the input does not fire again.

There are some edge cases. On the landing tick, the client clears fall before the shared block runs. So that block no longer zeroes field_70143_R on the client for that tick, and no packet goes out. The server's fall distance has been held at zero up to the previous tick, so at most one tick of descent counts, which is harmless. If the belt is taken off mid-flight, fall stays true in the stack's NBT, because only onWornTick clears it. The next worn tick on the ground clears it before any packet is sent. Only re-equipping while still airborne would carry the protection over, and it ends at the next landing. The server copy of the stack never has fall set, so the shared block there still depends on the packet, as before.

Nothing else callers rely on changes. The count still reads press % 4 across a run of airborne presses. The time still drops by one per tick method, so a stack that is worn after a cooldown still reads 97 and then 96. A worn stack whose count was set to 2 while standing on the ground with no input still reads 0 after a tick. The same keys and maxCount and maxTime values stay. The class comment and the comments around the reset, the cooldown and the packet describe the old count-based rule, so they need rewording to match.

With the new lines, four airborne presses give counts 1, 2, 3 and then 0 with time 100. Fall is true from the first press onward and a packet is sent every tick until landing. On landing, fall and the count are both cleared. In the held-jump landing example, the count goes from 2 to 0 on the landing tick. The next flight starts at 1 and gets its full four presses.

A test should pin these down. Fall should be true after one counted press and still true after the second and third. It should stay true after the fourth press that sets time to 100 and the count to 0. Both fall and count should be cleared on a tick where field_70122_E is true even with field_78901_c held. A press made on the ground should set neither the count nor fall.

@@ -3,8 +3,9 @@
  * per stack in NBT. On the client, onWornTick turns each fresh rise of field_78901_c into a
  * func_70664_aZ call and counts presses made while field_70122_E is false. Reaching maxCount loads
  * maxTime into time_reload. On any side, func_77663_a and onWornTick each lower a positive time by
- * one per call and pass it to func_184811_cZ().func_185145_a. The fall flag set by the client
- * branch makes the player's field_70143_R zero.
+ * one per call and pass it to func_184811_cZ().func_185145_a. The fall flag is set by the client
+ * branch on the first counted press and held until field_70122_E is true again; while it is set,
+ * the player's field_70143_R is made zero.
  */
 package elmerel.init.items.trinket;
 
@@ -146,34 +147,43 @@
 
             // jump_down holds the previous tick's input, so keeping the input held calls
             // func_70664_aZ only once. A running cooldown or a released input clears it. A press
-            // adds to the count only while field_70122_E is false.
+            // adds to the count, and turns fall on for the rest of the run, only while
+            // field_70122_E is false.
             if(getTime(stack) == 0 && playerSP.field_71158_b.field_78901_c) {
                 if (!isJumpDown(stack)) {
                     playerSP.func_70664_aZ();
-                    if (!playerSP.field_70122_E)
+                    if (!playerSP.field_70122_E) {
                         setCount(stack, getCount(stack) + 1);
+                        setFall(stack, true);
+                    }
                 }
                 setJumpDown(stack, true);
             } else setJumpDown(stack, false);
 
-            // When the input is released and field_70122_E is true, the count goes back to 0, so a
-            // new run of presses starts from zero.
-            if (!playerSP.field_71158_b.field_78901_c && playerSP.field_70122_E && getCount(stack) > 0)
-                setCount(stack, 0);
+            // Landing ends the run whether or not the input is still held: once field_70122_E is
+            // true, the count goes back to 0 and fall is cleared, so a new run of presses starts
+            // from zero and an ordinary jump or drop afterwards is not protected. A press made on
+            // the ground never adds to the count, so clearing here cannot undo a counted press.
+            if (playerSP.field_70122_E) {
+                if (getCount(stack) > 0)
+                    setCount(stack, 0);
+                if (isFall(stack))
+                    setFall(stack, false);
+            }
 
             // Example: the counted presses go 1, 2, 3, 4; at 4, time becomes 100 and the count 0,
-            // and presses are ignored until time returns to 0.
+            // and presses are ignored until time returns to 0. fall stays set, so the descent
+            // after the fourth press is still covered until the player lands.
             if (getCount(stack) >= maxCount) {
                 setTime(stack, maxTime);
                 setCount(stack, 0);
             }
 
-            // fall is true only when the count is exactly 1; each such tick the server, which deals
-            // the fall damage, is told to hold the fall distance at zero too.
-            if (getCount(stack) > 0 && getCount(stack) < 2) {
-                setFall(stack, true);
+            // fall covers the whole run from the first counted press until landing, whatever the
+            // count; each tick it is set, the server, which deals the fall damage, is told to hold
+            // the fall distance at zero too.
+            if (isFall(stack))
                 PacketHandler.INSTANCE.sendToServer(new PacketFeatherFall());
-            } else setFall(stack, false);
         }
         // Runs on both sides for any player, so on the client a fall value set just above already
         // applies in this same call.
